Choosing a main namespace through container.main.namespace.class today needs the fully qualified class name, even for the namespaces that ship in the bootstrap package. A value such as "Latch" or "MainNamespace_Class" fails outright and the container exits with status 1, which makes the property awkward to set on a command line or in a properties file. Short names for the bootstrap package's own namespaces should be accepted, in any of these forms: "Latch", "latch" or "MainNamespace_Latch". Fully qualified names, and any name that already resolves as a class, must behave exactly as they do now, including how failures are reported.

When container.main.namespace.class is set, `newMainNamespace` hands the value straight to `Class.forName` and calls `newInstance` on the result. Any exception, including `ClassNotFoundException`, is wrapped in an `IllegalArgumentException`. That exception surfaces from `run`, and `main` logs it and exits with status 1. So the only accepted form is the binary name of the class. The namespaces built into the container, such as `MainNamespace_Latch` and `MainNamespace_Class`, live in this same package. Even so, someone who wants to force the latch behaviour has to spell out com.sun.jme.toolkit.bootstrap.MainNamespace_Latch in full.

The gap I want to close is naming those in-package namespaces briefly. I do not want to change what any currently working value means. So the given name is always tried first, exactly as it is now. Only when that lookup throws `ClassNotFoundException` and the name has no dot in it do I try a second interpretation. In that case the name is a member of the `MainNamespace_` family in this package. If it already starts with `MainNamespace_`, only the package is prefixed. Otherwise the first character is upper-cased and `MainNamespace_` is put in front. The result is that "latch", "Latch" and "MainNamespace_Latch" all reach the same class.

I considered a fixed alias table mapping "latch" and "class" to the two built-in classes. It would have to be kept in step with every new namespace, though, and it would not cover namespaces such as the test-only `MainNamespace_Nop`. Those follow the same naming pattern and probably sit in the same package on the test class path. Deriving the name from the pattern covers all of them without a list.

I also considered expanding short names before the first lookup. That would change the meaning of a class in the default package whose name happens to match. Trying the literal name first keeps such a setup working unchanged, so the fallback only ever turns a failure into a success.

The package prefix is computed once, from `Container.class.getName()` up to the last dot. I avoid `getPackage()` because it may return null under some class loaders. The fallback still uses `Class.forName`, the same way the literal lookup does, so both resolve against the loader that defined `Container`. That loader is also where the built-in namespaces come from.

Take the value "Latch". Today `Class.forName("Latch")` throws, `newMainNamespace` throws `IllegalArgumentException` wrapping a `ClassNotFoundException` for "Latch", and `main` exits with 1. With the new lookup the literal attempt still fails, but "Latch" has no dot, so the fallback loads com.sun.jme.toolkit.bootstrap.MainNamespace_Latch and the container runs the latch namespace. Now take com.example.Missing. It contains a dot, so there is no fallback. The outcome is the same `IllegalArgumentException` around the same `ClassNotFoundException` as today.

For failure reporting I deliberately rethrow the original exception when the fallback also fails. A typo like "Lacth" therefore yields a `ClassNotFoundException` naming "Lacth", which is what the user typed and what they see today, not the expanded name. An empty value contains no dot but has no first character to upper-case. I exclude it from the fallback, so it fails exactly as before.

Failures other than a missing class are untouched. That includes a class that exists but is not a `MainNamespace`, or one that lacks a usable no-argument constructor. They still flow through the existing `catch (Exception e)` and come out as `IllegalArgumentException`. The comment inside that try block says the class is loaded with `Class.forName`, which remains true but no longer tells the whole story. The method's Javadoc describes only the fully qualified case. Both need a sentence about short names.

Existing callers are unaffected. The container test sets the property to `MainNamespace_Nop.class.getName()`, a fully qualified name that resolves on the first attempt. Other callers construct `Container` and call `run` or `main` without touching the property. A new test should set the property to "Nop", then "nop", then "MainNamespace_Nop", and check each time that the Nop namespace runs. It should also check that "NoSuchThing" still produces an `IllegalArgumentException` whose cause is a `ClassNotFoundException` naming "NoSuchThing". Clearing the property afterwards, as the existing test already does, keeps the cases independent.

@@ -13,6 +13,13 @@
 {
     private static final org.apache.log4j.Logger LOGGER =
             org.apache.log4j.Logger.getLogger(Container.class);
+
+    /** Common prefix of the simple names of main namespace classes. */
+    private static final String NAMESPACE_CLASS_PREFIX = "MainNamespace_";
+
+    /** Package against which short main namespace names are resolved. */
+    private static final String NAMESPACE_PACKAGE = Container.class.getName().
+            substring(0, Container.class.getName().lastIndexOf('.'));
 
     public static void main(String[] args) throws Exception {
         try {
@@ -50,7 +57,9 @@
     /**
      * Creates a new instance of MainNamespace hierarchy, depending on
      * system configuration. The priority is as follows. If container.main.namespace.class
-     * is specified, then that instance will be returned. Otherwise, if
+     * is specified, then that instance will be returned. The property holds either a
+     * fully qualified class name or, for namespaces in this package, a short name such
+     * as "Latch", "latch" or "MainNamespace_Latch". Otherwise, if
      * main.class is given, MainNamespace_Class will be returned.
      * Otherwise, MainNamespace_Latch will be returned.
      *
@@ -61,10 +70,10 @@
         if (namespaceClassName != null) {
             try {
                 // The class needs an accessible no-argument constructor. It is loaded with
-                // Class.forName, not the container loader. Any failure becomes an
-                // IllegalArgumentException.
+                // Class.forName, not the container loader; short names are resolved
+                // against this package. Any failure becomes an IllegalArgumentException.
                 return (MainNamespace)
-                    Class.forName(namespaceClassName).newInstance();
+                    loadNamespaceClass(namespaceClassName).newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
@@ -74,4 +83,49 @@
         }
         return new MainNamespace_Latch();
     }
+
+    /**
+     * Loads the class named by container.main.namespace.class. The name is
+     * first tried as given. If no such class exists and the name has no
+     * package part, it is taken as a short name of a main namespace class
+     * in this package.
+     *
+     * @param name class name or short namespace name
+     * @return the loaded class
+     * @throws ClassNotFoundException for the name as given, if neither
+     *         interpretation yields a class
+     */
+    private static Class<?> loadNamespaceClass(String name)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            String qualifiedName = shortNamespaceClassName(name);
+            if (qualifiedName == null) {
+                throw e;
+            }
+            try {
+                return Class.forName(qualifiedName);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Expands a short namespace name into a fully qualified class name in
+     * this package, or returns null if the name is not a short name.
+     */
+    private static String shortNamespaceClassName(String name) {
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return null;
+        }
+        String simpleName = name;
+        if (!simpleName.startsWith(NAMESPACE_CLASS_PREFIX)) {
+            simpleName = NAMESPACE_CLASS_PREFIX
+                    + Character.toUpperCase(simpleName.charAt(0))
+                    + simpleName.substring(1);
+        }
+        return NAMESPACE_PACKAGE + "." + simpleName;
+    }
 }
